The home coupon list is meant to sit in a list that refreshes and loads further pages, but its adapter can only show the array it was built with. Showing a refreshed first page or an extra page means building a new adapter. A null array from an empty response crashes the list when it asks for the row count, and asking for a row's item gives back the position number rather than the coupon. The adapter should take a fresh list or an extra page and redraw, treat a missing list as empty, and return the actual coupon for a row.

Today the adapter stores the JSONArray handed to its constructor in the package-private field quanData and never changes it afterwards. getCount returns quanData.length(), and the comment beside it already admits that a null array throws there. getItem simply returns the position it was given, so a caller asking the adapter for the object at row 2 gets the Integer 2 back, not the coupon. getView reads the coupon itself with quanData.get(position), so the rows render correctly, but nothing outside the adapter can get at the data through it.

The class name suggests this adapter feeds a home screen list that supports pull-to-refresh and load-more. Both need the adapter's data to change while the adapter stays attached. Right now the only way to show new coupons is to build a new adapter and set it on the list, which resets the scroll position and throws away the recycled row views. That is the gap I want to close: the adapter needs a way to replace its list and a way to extend it, and both must trigger a redraw.

I am adding two public methods. One replaces the whole list, for a refresh. The other adds a further page behind the rows already shown, for load-more. Both end with notifyDataSetChanged(), which BaseAdapter already provides, so the list re-queries getCount and rebinds visible rows without the caller doing anything else. I am keeping the field name quanData and its package-private access, since other classes in the package may read it.

Null handling belongs to the same work. An empty or failed page response is the most likely way a null array reaches the adapter, and the refresh path makes it far more likely than one constructor call does. So the constructor and the replace method both store an empty JSONArray in place of null, and I state on the field that it is never null. That lets getCount keep its plain quanData.length() and drop the remark about throwing; its comment now says an empty list gives 0. The class comment at the top gains a short paragraph saying the list can be replaced or extended and that null counts as empty.

For appending I considered calling put on quanData directly. That is the shortest path, but the constructor keeps a reference to the caller's own array, so appending in place would quietly grow an array the calling screen still owns and may read or reuse. Instead the append method builds a fresh JSONArray, copies the current rows and then the new page into it with opt and put, and assigns that to quanData. The old array and the page handed in both stay untouched. Copying is linear in the list length, which is harmless for a coupon list. A null or empty page returns early and skips the redraw, since nothing changed.

For getItem I switch to quanData.opt(position). opt returns null for a position outside the array instead of throwing, which is the gentler behaviour for a method list code may call speculatively, and within range it returns the coupon JSONObject that getView binds. getItemId keeps returning the position; row ids do not need to be stable across pages here, and changing them would alter nothing visible. The change to getItem is one a caller would notice: code that expected an Integer back would now get a JSONObject. No caller of this adapter turns up in the program, so I am treating the old return value as a defect rather than a contract.

Two examples, with values. Built with a null array, the current adapter throws a NullPointerException as soon as the list calls getCount; with the new lines quanData holds an empty JSONArray, getCount returns 0 and the list shows nothing. Built with ten coupons, getItem(2) currently returns 2; afterwards it returns the third coupon object, and getItem(10) returns null. If a page of three coupons is then appended, quanData becomes a new array of thirteen, getCount returns 13, the caller's original ten-element array still has ten entries, and the list redraws to show the three new rows at the bottom.

Edge cases: replacing with null clears the list and still redraws, which is what a refresh that returned nothing should look like. Appending to an empty list works the same way as appending to a full one, because the first copy loop simply runs zero times. JSON null entries inside a page are carried over as they stand, because opt returns JSONObject.NULL for them rather than null. getView would still fail its cast on such an entry, exactly as it does today, and I am not changing how rows are bound.

Nothing else in the file has to change. getView reads quanData freshly on every call, so it automatically sees whichever array is current. The shared mViewHolder field and the fixed image URL are separate matters and stay as they are. Because replacing and appending only assign the field and then notify, and the list only calls getView on the main thread, the callers must call the new methods on the main thread too, which is already the rule for notifyDataSetChanged.

A test should pin down that a null array in the constructor and in the replace method gives a count of 0, that getItem returns the coupon object in range and null out of range, that appending three items to ten gives thirteen in order with the original array still at ten, and that appending null or an empty array leaves the count unchanged.

@@ -3,6 +3,9 @@
  * caching view lookups in a ViewHolder on each row's tag. Every row's image is requested through
  * the shared Volley ImageLoader from the same fixed URL, so all rows show one picture. The
  * image_loader drawable shows while it loads and if it fails.
+ *
+ * The coupon list can be swapped for a fresh first page with setData or extended with a further
+ * page with appendData; both redraw the list. A null array counts as an empty list everywhere.
  */
 package com.jaltavan.member.adapter;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class HomeXlistQuanAdapter extends BaseAdapter {
+	/**
+	 * The coupons shown, never null; replaced by setData and appendData.
+	 */
 	JSONArray quanData;
 	Context context;
 	/**
@@ -34,7 +40,7 @@
 	private ImageLoader mImageLoader;
 
 	public HomeXlistQuanAdapter(Context context, JSONArray quanData) {
-		this.quanData = quanData;
+		this.quanData = quanData == null ? new JSONArray() : quanData;
 		this.context = context;
 		this.mQueue = MyApplication.mQueue;
 		this.mImageLoader = MyApplication.imageLoader;
@@ -42,13 +48,14 @@
 
 	@Override
 	public int getCount() {
-		// The row count equals the array length, and a null array throws here.
+		// The row count equals the array length; the field is never null, so an empty list gives 0.
 		return quanData.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The coupon object at this row, or null when the position lies outside the list.
+		return quanData.opt(position);
 	}
 
 	@Override
@@ -84,6 +91,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the whole coupon list, for example after a pull-to-refresh, and redraws the rows.
+	 * A null array clears the list.
+	 */
+	public void setData(JSONArray newData) {
+		quanData = newData == null ? new JSONArray() : newData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of coupons behind the rows already shown, for example after the list
+	 * asks for more, and redraws the rows. The items land in a new array, so neither the array
+	 * handed in earlier nor the page handed in here is changed. A null or empty page leaves the
+	 * list as it is and causes no redraw.
+	 */
+	public void appendData(JSONArray moreData) {
+		if (moreData == null || moreData.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < quanData.length(); i++) {
+			merged.put(quanData.opt(i));
+		}
+		for (int i = 0; i < moreData.length(); i++) {
+			merged.put(moreData.opt(i));
+		}
+		quanData = merged;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView merchants_item_name, merchants_item_content;
